Every 3D preview render deletes its staging directory on exit, so when a model fails to parse its children or an export misbehaves, the staged file and fetched children are gone before anyone can inspect them. Add an opt-in JVM system property, search.preview.vector.keepStaging, that keeps them on disk. Default behaviour stays unchanged.

Today `render` copies the temp file into `tmpDir`, lets the model fetch its children into the same directory, queues the work, and then calls `cleanup()` unconditionally in its `finally` block. That is the right default. Files named `tmpP4S-<name>-<uuid>` would otherwise pile up beside the tmp file. The catch is that `fetchChildren` only logs a warning when init fails, and `render` goes on to queue or export anyway. The only evidence of what the model actually saw is the staged directory, and it is already deleted by the time the warning is read.

I want an opt-in switch that lives in this class, because this class decides where staging happens and when it is torn down. A JVM system property fits, read with `Boolean.getBoolean` from the standard library. It adds no constructor parameter, so whatever builds `VectorPreview` keeps compiling unchanged. I read it at the moment of cleanup rather than caching it in a static, so it can be flipped on a running server with no restart. I put the check in the `finally` block rather than inside `cleanup()`, because the comment explaining the deletion policy sits there and has to change with it. `cleanup()` itself keeps its meaning: it always deletes. When the directory is kept, an info line names the file and the directory so it can be found.

On edge cases: `Boolean.getBoolean` is true only when the property equals "true", ignoring case. With the property unset or set to "yes", `tmpDir` is deleted exactly as now. With "true" it stays, and an exception thrown inside the `try` still propagates. The early return for types that cannot render comes before the `try`, so nothing is staged and only the debug line is logged in either mode. Queued work still must not rely on the staged files, because deletion remains the default, and the comments say so. The header description also claims deletion on every exit, so it needs the same qualification.

A test should render a capable type with the property unset and check that `getTmpDir()` no longer exists afterwards. Then it should set the property to "true" and check that the directory and the copied input are still there. It should clear the property again afterwards.

@@ -3,7 +3,8 @@
  * for its content type parse it and fetch child files, then queuing the work instead of returning
  * an image. The constructor picks the directory and the model. render copies the file in and
  * initialises the model over an index connection. It then sends ZBrush models to their export
- * queue and all others to the render queue, and deletes the directory on every exit. render and
+ * queue and all others to the render queue, and deletes the directory on every exit unless the
+ * keep-staging system property is set. render and
  * getPixelData therefore always return null.
  */
 package com.telsalix.search.preview.vector;
@@ -32,6 +33,10 @@
 
 public class VectorPreview extends DefaultPreview {
     private static final Logger LOGGER = LoggerFactory.getLogger(VectorPreview.class);
+
+    // Set -Dsearch.preview.vector.keepStaging=true to leave each staged directory on disk after
+    // render, so the input and fetched children can be inspected by hand. Read on every render.
+    private static final String KEEP_STAGING_PROPERTY = "search.preview.vector.keepStaging";
 
     private final File tmpDir;
     private final File input;
@@ -111,9 +116,14 @@
             }
             return null;
         } finally {
-            // tmpDir is deleted on every exit, including exceptions, so any queued work cannot
-            // count on the staged files after queue returns.
-            cleanup();
+            // tmpDir is deleted on every exit, including exceptions, unless the keep-staging
+            // property is set. Deletion is the default, so queued work still cannot count on the
+            // staged files after queue returns.
+            if (Boolean.getBoolean(KEEP_STAGING_PROPERTY)) {
+                LOGGER.info("Keeping staged files for " + getFile() + " in: " + tmpDir);
+            } else {
+                cleanup();
+            }
         }
     }
 
